The held-item scale read from No Forced Packs is passed on unchecked. A zero scale makes the held item vanish, a negative one mirrors it, and NaN or infinity breaks the hand transform entirely. Swing speed already has a lower bound, but size does not. Size should fall back to normal when the value is not a usable number and never go below the same small floor.

Today `size()` returns whatever No Forced Packs' `scale()` hands back, as long as the call itself does not throw. The only fallback to 1 is for a missing handle or an exception. The value comes from another mod's user setting, so nothing here guarantees it is sensible. The hand animator multiplies `HAND_SCALE` by this number. A 0 collapses the item to nothing, a negative value flips it inside out, and NaN or infinity spreads into every coordinate of the transform. `speed()` already protects itself with `Math.max(0.05F, ...)`, so the two settings read from the same mod are treated unevenly.

The cause is that the read and the return are one expression inside the try block. There is no point where the value is looked at. I want to split them. The invocation stays in the try, and its catch keeps doing exactly what it does now: null the handle, warn, and return 1. The check on the result then happens after the try. I do not want a bad value to count as a failed call. Nulling the handle would stop the bridge from following the setting for the rest of the session, even after the user corrects it. A bad value should simply be ignored on that read.

There are two kinds of bad value, and they need different handling. A non-finite value has no meaningful nearby size, so it falls back to 1.0F, the same default used when the mod is absent. A finite value that is too small, including zero and negatives, gets clamped to 0.05F to match the floor `speed()` uses. The order matters. `Math.max(0.05F, NaN)` is NaN in Java, so the `Float.isFinite` check has to come before the clamp, or NaN would slip through. Positive infinity is also caught by the finiteness check rather than passing through `Math.max` unchanged.

Some examples. A scale of 1.5 gives 1.5 today and still gives 1.5. A scale of 0 gives 0 today, which hides the item, and 0.05 afterwards. A scale of -1 gives -1 today and 0.05 afterwards. NaN gives NaN today, so the settings screen's `Math.round(size() * 100)` shows 0 and rendering breaks. Afterwards it gives 1.0, and the screen shows 100. Callers keep the same signature and the same float result for every valid scale, so neither the animator nor the settings screen needs to change.

The javadoc on `size()` currently promises only the 1-when-absent-or-failing behaviour. It has to be updated to mention the 0.05 floor and the fallback for non-finite values, in the same style as the comment on `speed()`. A test should pin down four cases: NaN and both infinities return 1.0F, zero and negative values return 0.05F, values just above the floor pass through unchanged, and a throwing handle still nulls `scale` and returns 1.0F.

@@ -47,21 +47,32 @@
         return scale != null;
     }
 
-    /** The held item scale; 1 when the mod is absent or reading the setting fails. */
+    /**
+     * The held item scale, never below 0.05; 1 when the mod is absent, reading the setting fails or
+     * the setting is not a finite number.
+     */
     public static float size() {
         // Read the field once so the null check and the call use the same handle.
         MethodHandle h = scale;
         if (h == null) {
             return 1.0F;
         }
+        float value;
         try {
             // invokeExact needs the (float) cast to match the handle's return type exactly.
-            return (float) h.invokeExact();
+            value = (float) h.invokeExact();
         } catch (Throwable t) {
             scale = null;
             QuavaNia.LOG.warn("stopped reading NoForcedPacks' size", t);
             return 1.0F;
         }
+        // NaN or an infinite scale would poison the hand transform, so use the default size; this
+        // check comes first because Math.max lets NaN through.
+        if (!Float.isFinite(value)) {
+            return 1.0F;
+        }
+        // A zero or negative scale would hide or mirror the item, so clamp it like speed().
+        return Math.max(0.05F, value);
     }
 
     /**
